When a later page of the history audience list fails to load, that page is lost. The next scroll to the bottom asks for the page after it, so the list ends up with a silent gap. Reaching the bottom again while a page is still on its way also starts a further load alongside the first. A reply belonging to an earlier view, or arriving after the fragment is destroyed, is still put into the list. We want later pages loaded one at a time, a failed one asked for again on the next scroll, and outdated replies ignored, so the audience shown is complete and in order.

The paging state here is two public fields, hasMore and page, and neither records whether a load is running or whether it succeeded. AudienceScrollListener reads hasMore, adds one to page and then calls loadAudiences, so page moves forward before anyone knows how the request ends. When the reply is null on a later page, accept simply returns. The rows already shown survive, but page still claims the failed page as done.

Take a full first page and a scroll to the bottom. The listener moves page from 1 to 2 and asks for it, and the reply is null. Under the present lines page stays 2 and hasMore stays true, so the next scroll moves page to 3 and page 2 is never requested again in this view. With the new lines the null branch puts page back to 1 and hasMore to true, so the next scroll moves page to 2 and asks for the same page once more.

Stepping page back is only safe if one load runs at a time. Today hasMore keeps its old value while a request is out, so a second arrival at the bottom sends page 3 next to page 2. If page 2 then fails, taking one off page would give 2, and the next request would be for 3 again, which is the wrong page. So loadAudiences sets hasMore to false before the request goes out. The listener already refuses to load when hasMore is false, so I need no separate loading flag and no change to the listener. A successful reply should set hasMore again from its row count, as the field's comment about a full page of 50 implies.

The other weakness is a reply that outlives its list. The comment in onDestroy says that a new view clears the list and that every load in between appends. A page 2 request still running when the view is rebuilt therefore delivers into the new list, probably ahead of its first page. If that old reply is null and page has been set back to 1 in the meantime, it even takes the first-page branch and shows the no-network empty view for a failure that has nothing to do with the new load.

I handle this with a counter, loadSerial. Each load takes the next value and keeps it in a final local, and accept returns at once if the field has moved on. Say the old load holds 2 and the new view's load takes 3: the old reply sees 2 against 3 and touches nothing, whether it carries rows or null. onDestroy raises the counter too, so a reply arriving after it no longer refills the cleared list. Comparing page numbers instead would not be enough, because two first-page loads from two views both carry 1 and their rows would appear twice.

The serial check has to come before anything else in accept, since the null branch now changes page and hasMore. A stale failure that got that far would take one off the new view's page. For a live reply page cannot have moved since the request, because the listener is held off by hasMore, so the existing page == 1 tests keep their meaning. A null or empty first page leaves hasMore false, which is right because there is no list to continue.

One assumption needs checking: the dispatcher must call the consumer on failure as well, with null. The null branches suggest it does. If some failure path never calls back, hasMore would stay false and paging would stop until the view is rebuilt, whereas today the next scroll would still send something. I also rely on replies arriving on the main thread, which is very likely because accept touches views directly.

A test should drive the consumer by hand. It should fail page 2 after a full page 1 and expect page to be 1, hasMore to be true and the rows untouched, then scroll again and expect a request for page 2. It should scroll twice while a load is out and expect a single request. Finally it should rebuild the view, or destroy the fragment, with a load running and expect the late reply to leave the list, the empty view, page and hasMore alone.

@@ -74,8 +74,18 @@
      */
     public final List<JoinChatRoomMsgContent> audiences = new ArrayList<>();
 
-    public boolean hasMore = false;  // 本页满 50 条时认为还有更多
+    /**
+     * 本页满 50 条时认为还有更多. Also false while a load is under way, which keeps the scroll
+     * listener from asking for a further page before the current one has arrived.
+     */
+    public boolean hasMore = false;
     public int page = 1;  // page 翻页 也是某判断依据
+
+    /**
+     * Number of the latest load. A reply that carries an older number belongs to a list that has
+     * been cleared since, and is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onItemClick(int position) {
@@ -226,7 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A new view clears the list too; every load in between appends.
+        // A new view clears the list too. Moving the serial on keeps a reply that is still on its
+        // way from refilling the list after this.
+        loadSerial++;
         audiences.clear();
 
     }
@@ -240,23 +252,34 @@
 
         String roomId = roomContext.getRoomId();
 
+        // From here on only this load's reply counts, and no further page is asked for until it
+        // has arrived.
+        final int serial = ++loadSerial;
+        hasMore = false;
+
         Consumer consumer = new Consumer() {
             @Override
             public void accept(Object o) {
+                // A newer load or onDestroy has cleared the list this reply was meant for.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 // Unchecked cast: the dispatcher must deliver a List of JoinChatRoomMsgContent or
                 // null.
                 List<JoinChatRoomMsgContent> joinChatRoomMsgContentList = (List<JoinChatRoomMsgContent>) o;
 
                 // A null page 1 shows the empty view with the no-network icon; a null later page
-                // returns and keeps the rows already shown.
+                // keeps the rows already shown and steps back, so that the next scroll to the
+                // bottom asks for the same page again.
                 if (joinChatRoomMsgContentList == null && page == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
                     emptyView.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
                     emptyView.setText(R.string.audience_empty_hint);
                 } else if (joinChatRoomMsgContentList == null) {
-                    return;
+                    page -= 1;
+                    hasMore = true;
                 } else if (page == 1 && joinChatRoomMsgContentList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
